Every toast from ToastUtil stays up only briefly, so a longer message, such as a login failure with its result text, can vanish before it is read. Let callers ask for the platform's longer display time, with or without an icon. Existing calls must keep their short display.

The icon-taking show accepts a drawable id and a message and nothing else, and the class comment describes the result as a short toast. After initToast builds the Toast, the method sets the view and shows it, so a caller has no way to say how long the text should stay. That suits a fixed text like "注册成功", but callers also pass text assembled at run time, such as "登录失败" followed by a result message, and that can take longer to read.

I add a three-argument show that takes a duration and let the two-argument one delegate to it with Toast.LENGTH_SHORT. Lengthening the display automatically for long strings would need an arbitrary threshold and would change what present callers get, so the choice belongs to the caller. I also leave initToast as it is, since it is public. Calling setDuration after it and before show is enough, because the value only has to be in place when the toast is shown. The icon form is the right one to extend: passing NO_ICON covers plain text, so one method serves both cases.

For example, show(NO_ICON, "登录失败") gives a short toast today and still does, now with Toast.LENGTH_SHORT set explicitly. A caller with a long failure text has only that same short form today; with show(NO_ICON, text, Toast.LENGTH_LONG) the toast carries LENGTH_LONG. The platform understands only those two constants, not milliseconds, so the method's comment says so. The class comment must also stop calling every toast short.

Without a configuration the new form returns early and shows nothing, like the existing one. A longer toast should not hold up later messages, because each show call cancels the one still held. A test should read getDuration() from the static toast after each form, and check that a two-argument call following a long one is short again.

@@ -1,5 +1,5 @@
 /*
- * Shows a short toast anchored near the bottom of the screen, using a custom inflated view that
+ * Shows a toast, short by default, anchored near the bottom of the screen, using a custom view that
  * may include an icon. Each show call cancels the toast still held in the static field, builds a
  * new Toast from the configuration's context, sets a view from createToastView and shows it. The
  * night layout is chosen only when a configuration exists and either system dark mode or the
@@ -102,6 +102,17 @@
     }
 
     public static void show(int resId, String msg) {
+        show(resId, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given display time, for messages that take longer to read.
+     *
+     * @param resId    drawable resource id of the icon, or {@link #NO_ICON} for text only
+     * @param msg      text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not milliseconds
+     */
+    public static void show(int resId, String msg, int duration) {
         SapiConfiguration config = SapiAccountManager.getInstance().getConfignation();
         if (config == null) {
             return;
@@ -112,6 +123,8 @@
         }
         Context context = config.getContext();
         initToast(context);
+        // initToast always creates a short toast, so the requested duration is applied afterwards.
+        toast.setDuration(duration);
         toast.setView(createToastView(context, resId, msg));
         toast.show();
     }
